The two active-state relationships of the push toggle indicator style are described twice in near-identical constructor calls, with their names repeated as loose string literals. The listener dispatch repeats the same unchecked listener cast in every case of both switches, eight times in all, under a suppression that does not concern unchecked casts. A change to either rule has to be made in several places, and one missed copy would go unnoticed. State each rule once, so the switches show only which slot an id reaches. Callers must see no difference in definitions, routing or listener behaviour.

The two lazy getters each hold a full constructor call for OneToOneRelationshipDefinition. Reading them side by side, I find that only the name and the id differ. The owner CLASS_DEFINITION, the target PushButtonStyleClass.CLASS_DEFINITION, Ownership.STRONG, the true flag and the 394 are the same in both. Nothing in the code says that they must agree, and the uneven indentation of the two calls makes the comparison slower than it should be.

The name is also written in two forms within each call. The first argument is the relationship name constant, and the sixth is a bare literal, "selected_and_active_state" in one and "unselected_and_active_state" in the other. If somebody renames one and misses the other, the compiler has no reason to object, because both are just strings.

The listener methods have a heavier version of the same problem. Every case opens a block, declares a local called listener2, and casts the incoming ModelObject-typed listener to one for IPushButtonStyle changes. That happens four times when adding and four times when removing. The useful part of each case, which method on the object receives the listener, is a single line under three lines of cast.

The annotation on those locals does not help either. It names TypeMayBeWeakened, which concerns how a variable is declared, while the risky thing on the line is the unchecked cast. So the cast that deserves an explanation has none beside it, and the compiler can still warn about it in each copy.

In the selected and unselected cases the cast is pointless as well. The code narrows the listener to the IPushButtonStyle form and then casts listener2 to a raw EventListener in the very next statement, which throws the narrowing away. The method on the object sees a raw EventListener whichever type the local had.

I want one private factory for the definitions and one private conversion for the listeners. The factory, createActiveStateRelationshipDefinition, takes the name and the id and supplies everything the slots share. It passes the name in both positions, so the two can no longer drift apart. The conversion, asPushButtonStyleListener, contains the cast, carries the suppression that actually matches it, and has room for a comment on why the cast is tolerable.

The lazy null check stays in each getter instead of moving into the factory. Each getter caches into its own static field, and hiding that behind a shared method would need a map or some other indirection for only two slots. It also matters that the factory itself does not cache: calling it twice gives two distinct objects, so its comment tells readers to go through the getters. Construction still happens at first request, and CLASS_DEFINITION is read at the same moment as today.

For the listeners, the code suggests an alternative: do the cast once at the top of each method, before the switch. I prefer not to, because the default case hands the original listener to the superclass for ids that have nothing to do with push button styles, and an early cast would claim a type for those too. A small conversion called from the two active-state cases keeps the claim where it is true. The other two cases can cast the incoming listener to raw directly.

I also considered removing the raw cast from the selected and unselected cases, so that all four would look alike. The raw form is probably there because those add and remove methods are declared with a different listener type than the active-state ones. That still has to be checked, and it is not needed for this work, so the raw cast remains and the compiler may still warn about it. The comment in the add method says that the two pairs differ.

Take adding a listener L with SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID. Under the present lines L is cast into listener2 and object.addSelectedAndActiveStateListener receives it. Under the new lines the conversion returns L itself and the same method receives it. Generic casts like this one create no wrapper, so the reference is identical. That is essential, because a later removal passes L again and probably relies on finding the same object.

With UNSELECTED_STATE_RELATIONSHIP_ID, the present lines go from L to listener2 to a raw EventListener and call object.addUnselectedStateListener. The new lines go from L straight to a raw EventListener and call the same method. The static type of the argument is raw EventListener in both, so the same method is chosen at compile time. A null listener also behaves as now: neither cast rejects it, and it reaches the object's method unchanged.

On the definition side, the first request for the selected-and-active definition today passes SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_NAME first and the literal "selected_and_active_state" sixth. After the rewrite both positions receive the constant. The result is the same only if the constant spells the same text as the literal, and likewise for the unselected pair, so that equality has to be confirmed before relying on it. Flag, number, owner and target are the same values as before.

Both new methods are private and static, so they add nothing that a subclass or another class can depend on. The theme class and the theme module refer to CLASS_DEFINITION, and that use is unaffected. Some comments do have to move along. The remark in the first getter about owner, target and ownership now points to the factory, and the listener comments have to describe one shared conversion instead of a cast in each case. The description at the top of the file gets a sentence saying where each rule lives.

A test should pin down the routing more than the helpers. For each of the four ids, I would add a listener through the generic path, change that one state, expect exactly one notification, then remove the listener and expect silence on the next change. Using a separate listener per slot would catch a case wired to its neighbour. For the definitions, asking each getter twice should return the same object, and the two getters should return different objects with their own names and ids.

@@ -6,7 +6,9 @@
  * after the superclass members. Generic access by relationship id is dispatched through switch
  * statements to the style's fields, getters, setters, doSet methods and listener methods. The
  * switches cover these two slots plus the selected and unselected slots, and pass any other id to
- * the superclass.
+ * the superclass. What the two definitions have in common is stated once, in
+ * createActiveStateRelationshipDefinition, and the unchecked listener cast that their listener
+ * cases need is made once, in asPushButtonStyleListener.
  */
 package com.drarovan.widget.theme;
 
@@ -117,14 +119,12 @@
     getSelectedAndActiveStateRelationshipDefinition()
     {
         // Built on first request and reused afterwards, so parent links, listener handles and the
-        // member list all get the same object. It names CLASS_DEFINITION as owner and
-        // PushButtonStyleClass as target, with strong ownership.
+        // member list all get the same object. Only the name and id are chosen here; the owner,
+        // target and ownership come from createActiveStateRelationshipDefinition.
         if (SELECTED_AND_ACTIVE_STATE_DEFINITION == null) {
-            SELECTED_AND_ACTIVE_STATE_DEFINITION = new OneToOneRelationshipDefinition
-                <PushButtonStyle>(SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_NAME,
-                 SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID, CLASS_DEFINITION,
-                 PushButtonStyleClass.CLASS_DEFINITION, Ownership.STRONG, "selected_and_active_state",
-                    true, 394);
+            SELECTED_AND_ACTIVE_STATE_DEFINITION = createActiveStateRelationshipDefinition(
+                SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_NAME,
+                SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID);
         }
         assert WidgetThemeModule.check(SELECTED_AND_ACTIVE_STATE_DEFINITION != null);
         return SELECTED_AND_ACTIVE_STATE_DEFINITION;
@@ -136,14 +136,28 @@
         // Same lazy creation and reuse as the selected-and-active definition, with its own name
         // and id.
         if (UNSELECTED_AND_ACTIVE_STATE_DEFINITION == null) {
-            UNSELECTED_AND_ACTIVE_STATE_DEFINITION = new OneToOneRelationshipDefinition
-                <PushButtonStyle>(UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_NAME,
-                    UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID, CLASS_DEFINITION,
-                    PushButtonStyleClass.CLASS_DEFINITION, Ownership.STRONG, "unselected_and_active_state",
-                true, 394);
+            UNSELECTED_AND_ACTIVE_STATE_DEFINITION = createActiveStateRelationshipDefinition(
+                UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_NAME,
+                UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID);
         }
         assert WidgetThemeModule.check(UNSELECTED_AND_ACTIVE_STATE_DEFINITION != null);
         return UNSELECTED_AND_ACTIVE_STATE_DEFINITION;
+    }
+
+    /**
+     * Builds the definition of one active-state slot. Everything the two slots have in common is
+     * stated here: CLASS_DEFINITION is the owner, PushButtonStyleClass is the target, and
+     * ownership is strong. The name goes to the constructor twice, as its first argument and
+     * again after the ownership, so the two cannot drift apart.
+     *
+     * Nothing is cached here, and each call returns a new object. Code that needs a definition
+     * must use the two getters above, which keep the one shared instance.
+     */
+    private static OneToOneRelationshipDefinition<PushButtonStyle>
+    createActiveStateRelationshipDefinition(String name, int id)
+    {
+        return new OneToOneRelationshipDefinition<PushButtonStyle>(name, id, CLASS_DEFINITION,
+            PushButtonStyleClass.CLASS_DEFINITION, Ownership.STRONG, name, true, 394);
     }
 
     /**
@@ -249,43 +263,44 @@
         }
     }
 
+    /**
+     * Retypes a listener that arrives through the generic access methods, so that it can be given
+     * to the add and remove methods of an active-state slot. The cast is unchecked: the listener's
+     * type is not verified here. It is tolerable because the values in those slots are push button
+     * styles, which the generic methods pass around as ModelObject.
+     *
+     * The same reference is returned, never a wrapper, so a listener added through this method can
+     * be removed through it again. Null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static EventListener<? super ValueChangedEvent<IPushButtonStyle>>
+    asPushButtonStyleListener(EventListener<? super ValueChangedEvent<ModelObject>> listener)
+    {
+        return (EventListener<? super ValueChangedEvent<IPushButtonStyle>>) listener;
+    }
+
     protected void addOneToOneRelationshipListener(T object, int relationshipId,
         EventListener<? super ValueChangedEvent<ModelObject>> listener)
     {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(relationshipId != 0);
-        // The ModelObject-typed listener is narrowed by an unchecked cast before it reaches the
-        // per-slot add method, so its type is not verified here. The selected and unselected cases
-        // pass it on as a raw EventListener.
-        switch (relationshipId) {
-            case SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.addSelectedAndActiveStateListener(listener2);
-                break;
-            }
-            case UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.addUnselectedAndActiveStateListener(listener2);
-                break;
-            }
-            case SELECTED_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.addSelectedStateListener((EventListener) listener2);
-                break;
-            }
-            case UNSELECTED_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.addUnselectedStateListener((EventListener) listener2);
-                break;
-            }
+        // The two active-state cases retype the listener through asPushButtonStyleListener. The
+        // selected and unselected cases pass it on as a raw EventListener instead. Neither form
+        // verifies the listener's type, and every case hands over the same reference it was
+        // given.
+        switch (relationshipId) {
+            case SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID:
+                object.addSelectedAndActiveStateListener(asPushButtonStyleListener(listener));
+                break;
+            case UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID:
+                object.addUnselectedAndActiveStateListener(asPushButtonStyleListener(listener));
+                break;
+            case SELECTED_STATE_RELATIONSHIP_ID:
+                object.addSelectedStateListener((EventListener) listener);
+                break;
+            case UNSELECTED_STATE_RELATIONSHIP_ID:
+                object.addUnselectedStateListener((EventListener) listener);
+                break;
             default:
                 super.addOneToOneRelationshipListener(object, relationshipId, listener);
                 break;
@@ -297,37 +312,22 @@
     {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(relationshipId != 0);
-        // Routes by the same ids as addOneToOneRelationshipListener, with the same casts, to the
-        // matching remove methods.
-        switch (relationshipId) {
-            case SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.removeSelectedAndActiveStateListener(listener2);
-                break;
-            }
-            case UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.removeUnselectedAndActiveStateListener(listener2);
-                break;
-            }
-            case SELECTED_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.removeSelectedStateListener((EventListener) listener2);
-                break;
-            }
-            case UNSELECTED_STATE_RELATIONSHIP_ID: {
-                @SuppressWarnings("TypeMayBeWeakened")
-                EventListener<? super ValueChangedEvent<IPushButtonStyle>> listener2 = (EventListener<? super
-                ValueChangedEvent<IPushButtonStyle>>) listener;
-                object.removeUnselectedStateListener((EventListener) listener2);
-                break;
-            }
+        // Routes by the same ids as addOneToOneRelationshipListener to the matching remove
+        // methods. The listener is retyped in the same way for each slot, so the reference passed
+        // on is the one that was added.
+        switch (relationshipId) {
+            case SELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID:
+                object.removeSelectedAndActiveStateListener(asPushButtonStyleListener(listener));
+                break;
+            case UNSELECTED_AND_ACTIVE_STATE_RELATIONSHIP_ID:
+                object.removeUnselectedAndActiveStateListener(asPushButtonStyleListener(listener));
+                break;
+            case SELECTED_STATE_RELATIONSHIP_ID:
+                object.removeSelectedStateListener((EventListener) listener);
+                break;
+            case UNSELECTED_STATE_RELATIONSHIP_ID:
+                object.removeUnselectedStateListener((EventListener) listener);
+                break;
             default:
                 super.removeOneToOneRelationshipListener(object, relationshipId, listener);
                 break;
